The hashtag suggestion list never shows more than ten entries. However many tags match the typed keyword, or however many recommendations exist, scrolling to the bottom is a dead end, so users who want a less popular tag have to guess it in full. Let the list continue as the user reaches its end, for keywords and recommendations alike, until nothing new comes back. No tag should appear twice, results for an old keyword must never mix into a new one, and a failed continuation should keep the existing rows and be retried on the next drag. Each new list should start at its top. Callers should still be told once per request whether anything was found.

The limit sits in requestData. It puts a fixed pageId of 1 and a fixed pageSize of 10 into the parameters, so the request already speaks in pages but only ever asks for the first one. Nothing reacts to scrolling either: onFinishInflate hands the adapter to the list and stops there. The endpoint's own parameters are enough for what is wanted. I only need to send a different page number and decide when to do so.

Raising pageSize would be the smaller change, but it only moves the dead end further down and makes every keystroke's response heavier, since showSuggest sends a request for each keyword it is given. Paging keeps the first response as light as it is now and charges the extra cost only to someone who reaches the end. So requestData takes a page argument, the page size becomes a constant, and the parameter names stay exactly as they are.

Next I need to know when a list is finished. I would rather not lean on a total or a has-more field in the response model, because I would have to check that it exists and what it means. A page shorter than the page size is a good enough signal: nothing should follow it. When the total is an exact multiple of ten, this costs one further request that comes back empty, which is acceptable.

Take the keyword "cat" with 25 matching tags. Under the present lines pageId is 1, ten rows are bound, and the other 15 cannot be reached. Under the new lines the first page gives 10 rows and leaves mHasMore true. Reaching the end fetches page 2 for 20 rows, and reaching it again fetches page 3 with 5 tags. Since 5 is below 10, mHasMore turns false and the list rests at 25 rows after three requests.

The trigger is a scroll listener that compares the list's last visible position with the adapter's own count. Using the list's total would be wrong, because this widget can append a blank footer that counts as an item there; against mAdapter.getCount() the check holds with or without it. A ListView also reports onScroll after a layout, so a first page that fits entirely on the screen fetches its successor without a gesture. That is intended, since such a list has nothing to scroll.

The delicate part is the interplay with mSuggestRequestSeq. Today every call to showSuggest or showRecommend takes a new number, and a response with an older number is not shown. A further page should not take a new number, because it does not replace the list, it extends it. It therefore captures the current number and compares it on return. If the user types another character meanwhile, the number moves on and the late page is dropped before it touches the rows.

That alone leaves a gap. Suppose "ca" is on screen and the user types "cat". The number has already advanced, but the old rows stay until the answer arrives. A scroll in that window would request page 2 of "ca" under the new number, and its response would pass the staleness check. So taking a new number also switches mHasMore off, and only binding a first page can switch it on again. Both steps live in beginNewList, so neither entry point can do one without the other.

The same helper clears mLoadingMore, the flag that keeps a single page in flight. A stale page response returns before it resets that flag, which is right: by then the flag belongs to the newer list. If beginNewList did not clear it, a page request overtaken by typing would leave the flag set for good, and the new keyword could never load beyond its first page.

A failure needs different treatment from the first page. In showSuggest a null result clears the list and reports false to the caller. For page 2 that would throw away ten good rows, so a null page leaves the adapter alone, keeps mLastPage where it is and sets mLoadMoreFailed. Without that flag, each scroll event at the bottom could launch another request as soon as the previous one failed. The flag is cleared when a new drag begins, and the check runs there as well, so a list too short to scroll can also retry.

Pages fetched at different moments can overlap when the ranking shifts. If recommendations return ten tags and the next page repeats one of them, plain appending would give 20 rows with a duplicate. The new appendData skips names that are already present, so the list ends up with 19. It also reports whether anything was added, and I stop paging when nothing was. That closes off the case where the server answers every page number with the same ten tags, which would otherwise go on for ever.

Recommendations keep their cache, and I limit it to the first page. Caching later pages would mean remembering how far the cache reaches and whether it is complete, for a list that is cheap to continue. When the cached rows are shown again, paging starts afresh from page 2: ten cached entries are enough to turn mHasMore on, while seven would leave it off. The synchronous report of true on that path does not change.

Longer lists bring up the scroll position. A user who is 25 rows down and then types another letter should not land at the bottom of a fresh ten-row list, where the end check would also fire at once. So showFirstPage selects position 0 after binding. It is the single place for keyword results, cached recommendations and fetched ones, which keeps the page counter, the stored keyword and the rows consistent with each other.

For callers the contract stays the same. VideoPostActivity passes showSuggest a callback that switches the visibility of its edit layout, and that must not fire again while someone scrolls. Further pages therefore never reach the callback; it still answers only for the first page. The signatures of showSuggest and showRecommend do not change, and requestData is private, so giving it another parameter affects nothing outside the class.

A test should drive a fake requester and pin down the page numbers sent: 1, 2, 3 and then none after a short page. It should check that a page 2 response arriving after a new keyword adds no rows, that scrolling before the new first page arrives sends nothing, and that a failed page keeps the rows and is requested again only after a new drag. Overlapping pages should yield unique names, a page made up only of repeats should end the paging, and the callback should be counted exactly once per shown list.

@@ -2,10 +2,11 @@
  * Shows a list of hashtag suggestions fetched from the server and passes a tapped one to a
  * HashTagListener. showSuggest queries the suggestion endpoint with the typed keyword. An empty
  * keyword goes to showRecommend, which reuses cached recommendations or fetches them with an empty
- * keyword and caches a non-empty result. Every request takes a new mSuggestRequestSeq number, and
+ * keyword and caches a non-empty result. Every new list takes a new mSuggestRequestSeq number, and
  * only the latest may bind its result to the adapter and tell the caller's callback whether
- * anything was found. The footer methods add a blank footer sized from a bottom offset, or
- * collapse it.
+ * anything was found. Reaching the last row fetches the next page of the list on screen and
+ * appends it, without calling the callback again. The footer methods add a blank footer sized from
+ * a bottom offset, or collapse it.
  */
 package com.ali.android.record.ui.widget;
 
@@ -33,16 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HashTagSuggestLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private ListView mListView;
     private SuggestionAdapter mAdapter;
-    /**
-     * Cached recommendations for the empty keyword; they are replaced only by a non-empty response
-     * and never cleared here.
+    // Paging state of the list on screen. The keyword is null for recommendations.
+    private String mKeyword;
+    private int mLastPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    // Set when a further page fails; it holds back new attempts until the next drag.
+    private boolean mLoadMoreFailed;
+    /**
+     * Cached first page of recommendations for the empty keyword; it is replaced only by a
+     * non-empty response and never cleared here.
      */
     private List<UGCVideoTag> mRecommendDatas = new ArrayList<>();
     private HashTagListener mHashTagListener;
@@ -50,7 +63,8 @@
      * Created once and afterwards resized rather than removed.
      */
     private View mFooterView;
-    // Incremented for every new suggestion request; responses to older requests are not shown.
+    // Incremented for every new list; responses belonging to older lists are not shown. Further
+    // pages share the number of the list they extend.
     private int mSuggestRequestSeq;
 
     public HashTagSuggestLayout(Context context) {
@@ -75,6 +89,22 @@
             mAdapter = new SuggestionAdapter(getContext());
             mAdapter.setClickListener(this);
             mListView.setAdapter(mAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag gives a failed page another chance, even if the list is too short
+                    // to scroll.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mLoadMoreFailed = false;
+                        loadMoreIfNeed();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    loadMoreIfNeed();
+                }
+            });
         }
     }
 
@@ -135,8 +165,8 @@
         } else {
             // The number is taken before the request, so any later showSuggest or showRecommend
             // call makes this response stale.
-            final int requestSeq = ++mSuggestRequestSeq;
-            requestData(tagName, new Callback<List<UGCVideoTag>>() {
+            final int requestSeq = beginNewList();
+            requestData(tagName, FIRST_PAGE, new Callback<List<UGCVideoTag>>() {
                 @Override
                 public void callback(List<UGCVideoTag> result) {
                     // The response may arrive later; it is dropped when ActivityUtils.isAlive
@@ -146,7 +176,7 @@
                     }
                     // A failed request yields null, which clears the list, and the callback then
                     // gets false.
-                    mAdapter.bindData(result);
+                    showFirstPage(tagName, result);
                     if (callback != null) {
                         callback.callback(!FP.isEmpty(result));
                     }
@@ -156,18 +186,18 @@
     }
 
     public void showRecommend(Callback<Boolean> callback) {
-        // Incremented even on the cached path, so any keyword request still in flight is dropped
-        // when it returns.
-        final int requestSeq = ++mSuggestRequestSeq;
+        // A new number is taken even on the cached path, so any keyword request still in flight is
+        // dropped when it returns.
+        final int requestSeq = beginNewList();
 
         // Cached data is bound at once and reports true synchronously.
         if (!FP.isEmpty(mRecommendDatas)) {
-            mAdapter.bindData(mRecommendDatas);
+            showFirstPage(null, mRecommendDatas);
             if (callback != null) {
                 callback.callback(true);
             }
         } else {
-            requestData(null, new Callback<List<UGCVideoTag>>() {
+            requestData(null, FIRST_PAGE, new Callback<List<UGCVideoTag>>() {
                 @Override
                 public void callback(List<UGCVideoTag> result) {
                     if (!ActivityUtils.isAlive(HashTagSuggestLayout.this)) {
@@ -184,7 +214,7 @@
                         return;
                     }
 
-                    mAdapter.bindData(result);
+                    showFirstPage(null, result);
                     if (callback != null) {
                         callback.callback(!FP.isEmpty(result));
                     }
@@ -195,12 +225,71 @@
 
     }
 
-    private void requestData(String tagName, final Callback<List<UGCVideoTag>> callback) {
+    /**
+     * Takes the number for a new list and stops paging for the rows still on screen, so they
+     * cannot fetch more while the new list is on its way.
+     */
+    private int beginNewList() {
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        return ++mSuggestRequestSeq;
+    }
+
+    /**
+     * Binds the first page of a list, scrolled to its top. Only a full page can have a successor.
+     */
+    private void showFirstPage(String keyword, List<UGCVideoTag> result) {
+        mKeyword = keyword;
+        mLastPage = FIRST_PAGE;
+        mHasMore = result != null && result.size() >= PAGE_SIZE;
+        mAdapter.bindData(result);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Fetches the next page once the last row is on screen. The blank footer is an item of the
+     * list view too, so the position is compared with the adapter's own count.
+     */
+    private void loadMoreIfNeed() {
+        if (!mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        if (mListView.getLastVisiblePosition() < mAdapter.getCount() - 1) {
+            return;
+        }
+
+        mLoadingMore = true;
+        final int requestSeq = mSuggestRequestSeq;
+        final int page = mLastPage + 1;
+        requestData(mKeyword, page, new Callback<List<UGCVideoTag>>() {
+            @Override
+            public void callback(List<UGCVideoTag> result) {
+                // For a stale page mLoadingMore already belongs to a newer list, so it is left
+                // alone.
+                if (!ActivityUtils.isAlive(HashTagSuggestLayout.this) || requestSeq != mSuggestRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                // The rows already shown survive a failed page.
+                if (result == null) {
+                    mLoadMoreFailed = true;
+                    return;
+                }
+                mLastPage = page;
+                // A page that brings nothing new ends the list, even if it is full.
+                boolean added = mAdapter.appendData(result);
+                mHasMore = added && result.size() >= PAGE_SIZE;
+            }
+        });
+    }
+
+    private void requestData(String tagName, int page, final Callback<List<UGCVideoTag>> callback) {
         String url = ServerUrls.getUrl("/gateway/hashtag/v1/sugg");
         Map<String, String> params = new HashMap<>();
-        // Always asks for page 1 with at most 10 items.
-        params.put("pageId", String.valueOf(1));   //列表页数
-        params.put("pageSize", String.valueOf(10));   //每页显示的条数
+        // Asks for a single page with at most PAGE_SIZE items.
+        params.put("pageId", String.valueOf(page));   //列表页数
+        params.put("pageSize", String.valueOf(PAGE_SIZE));   //每页显示的条数
         // A null keyword is sent as an empty string.
         params.put("keyWord", tagName == null? "":tagName);
         HttpRequester.getInstance().request(1, url, params,
@@ -263,6 +352,28 @@
                 dataList.clear();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the tags whose names are not listed yet and returns whether there were any.
+         */
+        boolean appendData(List<UGCVideoTag> list) {
+            Set<String> shownNames = new HashSet<>();
+            for (UGCVideoTag tag : dataList) {
+                shownNames.add(tag.getOriHashTag());
+            }
+
+            boolean added = false;
+            for (UGCVideoTag tag : list) {
+                if (shownNames.add(tag.getOriHashTag())) {
+                    dataList.add(tag);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
